Two mission tests rest on premises they never check, so they can pass without proving anything. The expiry test throws away the output of A and B opening the mission GUI, and its final "B is not told about A's spin" check also passes if the click never starts a spin. The Mobs test says the stored count survives the restart, but it only shows this indirectly. Each premise should be asserted where it is set up, so that a broken setup fails the test instead of slipping through.

The expiry test sets up its scenario in one run: "A /is mission", "B move 0 64 0", "B /is mission". It discards the output. The comment says both A and B have the mission GUI open when the shortened timer runs out, but nothing confirms it. Then it ends with a single negative check: after "A /is mission" and "A click 13", the line "[B] A has begun spinning a new mission... Please check back soon." must not appear. A negative check like that is only worth something if the event that would produce the line really happens. If the click on slot 13 does nothing, for example because the mission did not end or the spinner is not in that slot, nobody is notified and assertNotSaid passes. The same happens if B never had the GUI open, because then the test never exercised the closing it claims to verify.

So the fix is to make each premise observable. For the GUI opens, I split the setup into separate runs and check the output of each open. "A /is mission" on its own must dump a GUI containing "\"Kill Hostile Mobs\"". After B's move, "B /is mission" on its own must dump the same. Separate runs are what make the check tell A and B apart. In one combined run, a single dump line would satisfy assertSaidPart even if the other player's open failed. Other tests in this file already rely on state such as open inventories carrying over between run calls, so splitting the runs does not change the scenario.

For the spin, I reuse what the spin test already establishes: while a spin is in progress, a member who opens the mission GUI gets "[B] Someone is currently spinning a new mission... Please wait...". Adding "B /is mission" after the click in the same run, and asserting that wait line, proves the spin started. The begun-spinning notice is sent at click time, before B reopens, so adding B's reopen afterwards cannot make the negative check pass or fail for the wrong reason. The negative check stays exactly as it is. It just can no longer pass vacuously.

The Mobs test has a milder version of the same gap. Its comment says the requirement drops to 3 and the stored count of 1 is kept. Today only the completion after two more kills supports that, and it does so only indirectly. I want the kept count shown directly. Right after restartWith, "A /is mission" should show "Complete: 1/3". The pre-restart check shows the number format: 5000.0 renders as "5,000", so 3.0 should render as "3". That run ends with "A close", the same command withOfficerB uses, so the following hits happen with no inventory open, as they did before. The check runs before any new kill, so it pins down what survived the restart and nothing else.

Example for the expiry test. Suppose the expiry handling never ran and the Mobs mission were still active. Today the click on slot 13 hits no spinner, no notice goes out, and assertNotSaid passes. With the new lines, B's reopen gets no "Someone is currently spinning" line and the test fails. Example for the Mobs test. Suppose the restart dropped the count to 0. Today the later hits would reach 2 of 3, and the failure would show up as a missing congratulations line with no hint of the cause. With the new check, the GUI shows "Complete: 0/3" instead of "1/3", and the failure points at the restart.

Edge cases. The timer is shortened to 1, and expiry is only reported during the later "tick 40". So at the moment A and B open the GUI, the mission should still be shown as Mobs, which is what the existing comment assumes. If instead it expires during the restart itself, the new asserts surface that rather than hiding it.

Finally, the file header says the two restart tests "rely on" the mission and its progress surviving restartWith. Once they check it, that wording is wrong, so I change it to say they check it. I update the inline comments next to the new checks as well, so none of them describe an unchecked assumption. No existing assertion is removed or loosened.

@@ -3,8 +3,8 @@
  * lines and GUI dumps they produce. It covers setting and resetting a mission by permission, an
  * Officer spinning one in the GUI while another member waits, the Mobs mission counting only
  * hostile kills, and a mission that runs out on its timer. Two tests edit
- * galacticskyblock_missions through restartWith between runs, and they rely on the island's
- * mission and its progress surviving that restart.
+ * galacticskyblock_missions through restartWith between runs, and they check that the island's
+ * mission and its progress survive that restart before going on.
  */
 package org.syronex.galacticskyblock;
 
@@ -56,6 +56,9 @@
         // then bring it to 3, which completes the mission, pays out and puts the spinner back in
         // slot 13.
         restartWith("galacticskyblock_missions", "\"missionRequirementComplete\": 5000.0", "\"missionRequirementComplete\": 3.0");
+        // Before any new kill the GUI must already show the kept 1 against the new requirement, so
+        // the completion below cannot come from a count that was not carried over.
+        assertSaidPart(run("A /is mission", "A close"), "Complete: 1/3");
         out = run("A hit skeleton", "A hit creeper", "A /is mission");
         assertSaid(out, "[A] Congratulations! Your island has completed the Mobs mission and has been rewarded 5,000 credits.");
         assertSaidPart(out, "13: WATCH x1 \"Mission Spinner\"");
@@ -67,14 +70,19 @@
         run("A perm galacticskyblock.mission.set", "A /is mission set Alpha Mobs");
 
         restartWith("galacticskyblock_missions", "\"missionTimerHours\": 10800000", "\"missionTimerHours\": 1");
-        // Both A and B have the mission GUI open when the shortened timer runs out. B joins first
-        // with the move line.
-        run("A /is mission", "B move 0 64 0", "B /is mission");
+        // Both A and B have the mission GUI open when the shortened timer runs out. Each open is
+        // checked in its own run, so neither can be missing. B joins first with the move line.
+        assertSaidPart(run("A /is mission"), "\"Kill Hostile Mobs\"");
+        run("B move 0 64 0");
+        assertSaidPart(run("B /is mission"), "\"Kill Hostile Mobs\"");
         List<String> out = run("tick 40");
         assertSaid(out, "[A] " + P + "Your island was unable to complete the current mission. Better luck next time!");
         assertSaid(out, "[B] " + P + "Your island was unable to complete the current mission. Better luck next time!");
-        // B's mission GUI was closed, so A's new spin does not need to close it.
-        assertNotSaid(run("A /is mission", "A click 13"), "[B] A has begun spinning a new mission... Please check back soon.");
+        // B's mission GUI was closed, so A's new spin does not need to close it. B's reopen then gets
+        // the wait line, which shows the spin really started and the missing notice means something.
+        List<String> spin = run("A /is mission", "A click 13", "B /is mission");
+        assertNotSaid(spin, "[B] A has begun spinning a new mission... Please check back soon.");
+        assertSaid(spin, "[B] Someone is currently spinning a new mission... Please wait...");
     }
 
     /** Alpha with B as a Member, then A promotes B to Officer in the team GUI (missions need Officer). */
